The "stale request" check for a master's opening line measures age with the system wall clock. If that clock is adjusted between the click and the server's answer, the check goes wrong. A backward jump keeps an old request alive far beyond its window. A forward jump can drop a fresh one. The window should follow the real time that has passed, regardless of clock changes.

When the player asks a master to open his tree, `abrir` stores a `Pedido` stamped with `System.currentTimeMillis()`. When a frame comes back, `aoChegar` takes `agora` from the same clock and drops the request if `agora - pedido.desdeMs()` is greater than `VALIDADE_MS` (8 000 ms). Wall-clock time is not monotonic. It moves when the operating system syncs with a time server, when the user changes the clock, or at some daylight-saving changes on some systems. The subtraction then stops measuring elapsed time.

Two examples. First, the player clicks, the server never answers, and the clock is then set back an hour. Ten minutes later the player opens that same tree another way. Today the difference is about −3 000 000 ms, which is not greater than 8 000, so the request counts as valid and the master speaks a line nobody asked for. A negative age can never expire until the wall clock catches up again. Second, the clock jumps 10 s forward while a real 200 ms round trip is in flight. The difference is then about 10 200 ms, and the line is dropped even though the answer came at once. With a monotonic stamp the first case measures the real ten minutes and expires. The second measures about 200 ms and the line shows.

The fix is to stamp the request with `System.nanoTime()` and compare elapsed nanoseconds, converted to milliseconds, with `VALIDADE_MS`. I put that conversion on the private `Pedido` record as a small age method, so the unit change stays in one place. The record is private, so renaming its component to `desdeNs` affects nothing outside this class. I divide by 1 000 000 instead of pulling in `TimeUnit`, which keeps the imports as they are. One could instead clamp negative ages to "stale". That only patches the backward case, still misjudges forward jumps, and would throw away legitimate requests right after a backward step.

`agora` must stay wall-clock. It is also used for the deadline `agora + duracaoMs(texto)` passed to `avisoDoMestre`, and the screen probably compares that against `currentTimeMillis`. Only the age check moves to the monotonic clock, and a comment in `aoChegar` says so, so nobody "unifies" the two clocks later. Differences of `nanoTime` values are safe across overflow, and 8 s is far below any wrap. The boundary stays as it is: an age of exactly 8 000 ms is still accepted, and anything above it is dropped and cleared. The wrong-tree branch, the clearing before the line is chosen, and the remaining flow are untouched.

For a test, the age should be pinned as independent of `System.currentTimeMillis`. A request just created reports an age near zero. A request built with a stamp nine seconds in the past (`System.nanoTime() - 9_000_000_000L`) reports more than `VALIDADE_MS` and is cleared by `aoChegar` without showing anything. The existing `duracaoMs` numbers (5 000, 8 500, 12 000 ms) are unaffected.

@@ -30,7 +30,14 @@
     /** Quanto o pedido de "abre o painel" pode demorar até o pacote chegar de volta. */
     static final long VALIDADE_MS = 8_000L;
 
-    private record Pedido(String npcId, String arvore, long desdeMs) {
+    private record Pedido(String npcId, String arvore, long desdeNs) {
+        /**
+         * Idade do pedido em milissegundos, medida no relógio monotônico: não
+         * anda para trás nem salta quando o relógio do sistema é acertado.
+         */
+        long idadeMs() {
+            return (System.nanoTime() - desdeNs) / 1_000_000L;
+        }
     }
 
     private static Pedido pedido;
@@ -56,7 +63,9 @@
         }
         // Only one request is held at a time. A newer click replaces the older one, along with its
         // tree and timestamp.
-        pedido = new Pedido(npcId, arvore, System.currentTimeMillis());
+        // Stamped on the monotonic clock, so a wall-clock adjustment cannot stretch or cut the
+        // validity window.
+        pedido = new Pedido(npcId, arvore, System.nanoTime());
         mandar("ensinamentos mestre " + npcId);
         return true;
     }
@@ -68,9 +77,11 @@
         if (pedido == null || tela == null || modelo == null) {
             return;
         }
+        // Wall-clock time only dates the notice on screen; the request's age comes from the
+        // monotonic clock.
         long agora = System.currentTimeMillis();
         // A stale request is dropped for good. A frame that arrives after 8 s never shows a line.
-        if (agora - pedido.desdeMs() > VALIDADE_MS) {
+        if (pedido.idadeMs() > VALIDADE_MS) {
             EnsinamentosDoMestre.pedido = null;
             return;
         }
